When a room's status JSON is missing, or its speaker_list holds an entry that is not a JSON object, parsing dies with a NullPointerException that says nothing about the payload. With a speaker list, nobody can tell which entry was bad, or whether there were several. The failure should say in its own words what was missing: the room status, a speaker, or the exact positions in speaker_list, all of them at once, plus the list's length. Keep the exception type, keep personal data out of the text, and leave valid payloads parsing exactly as now.

The constructor taking a JSONObject goes straight to data.public_("is_board"), so a null argument fails on that first read. The speaker constructor has the same shape: its first statement is object.extends_("nick_name"), and a null object fails there. In both cases the exception is whatever the runtime says about a call on a null reference. It may mention a method, but it never says that the room status or a speaker was absent.

The speaker loop is where this hurts most. It hands the result of jsonArray.while_(i) directly to new SpeakerListBean, with no look at the value in between. I expect while_ to return null for an element that is not a JSON object, in line with how static_ is already treated here, where null means there is no array; that expectation should be checked against the library. Given a null, the trace ends inside the speaker constructor and the index i is lost.

Take a speaker_list of four elements: an object, a null, an object, a null. Today the first element becomes a bean, the second reaches the speaker constructor as null, and the NullPointerException leaves from the nick_name read. Nothing tells the reader it was index 1, and nothing hints that index 3 is bad as well. With the new handling the same list ends in a NullPointerException reading "speaker_list: no JSON object at index [1, 3], 4 entries in total". That is enough to go to the payload and look at the right spots.

Collecting every bad index before throwing is deliberate. Stopping at the first would already be an improvement, but the count and pattern matter when judging the sender: one hole in the list suggests a single broken record, while every index failing suggests the elements have a different shape altogether. The cost is one small list of integers and a loop that runs to the end. For that the loop moves into its own private method, which keeps the constructor a flat sequence of reads.

I considered skipping bad entries and keeping the rest. That would let the other flags survive, but it would quietly present a room with fewer speakers than the server sent, and nothing in the model would show it. H5MessageChange keeps a list of these speaker beans, so a shortened list would probably spread unnoticed. Whether a partial list is acceptable is a product decision, and I do not want to slip it in under better error messages. Failing as today, only legibly, is the conservative choice.

The exception stays a NullPointerException for the same reason. IllegalArgumentException might read more naturally, but somebody further up may catch the present type, and ActivityNetworkRequest passes this class to a network callback whose handling of failures I would have to check first. Keeping the type means that only the text differs for anyone who already handles the failure.

The text itself carries indexes and a length, nothing else. It would be easy to append the whole array, and tempting for debugging, but the entries hold nick_name and account_id, and exception messages tend to end up in logs and crash reports. Positions are sufficient to find the fault in a captured payload, so the contents stay out.

The two direct guards, one in each JSON constructor, cover the cases the list check does not. The room constructor can be called with nothing at all, and the speaker constructor is public, so it can be called outside the loop. Each gets its own sentence, so the two cannot be confused with each other or with the list message. Inside the loop the speaker guard never fires, because a null is recorded before a bean is built.

Valid input has to come out unchanged. Two JSON objects still give two beans in index order, an empty array still gives an empty list, and speaker_list still stays null when static_ returns null, since that check remains in front of the new method. The list is still an ArrayList. The model is serializable, so I keep the new method private: private methods do not enter the default serial version computation, and no field is added, so previously saved instances are not put at risk. The comments on the list and the constructors need to mention the failures, otherwise they would describe only the good path.

Tests should pin the message for the mixed four-element list above, including both indexes and the total, and the message for a list whose only element is null, which gives "[0], 1 entries in total". They should also check the two constructors with a null argument, each for type and text. On the good side, one case with two speakers should confirm order and size, and one each should cover an empty array and an absent speaker_list, because those two results differ and callers may distinguish them.

@@ -2,6 +2,9 @@
  * Parses a room's tool and status flags from one JSON object into a serializable model. Int flags
  * are read through public_, string settings through extends_, and speaker_list element by element
  * into SpeakerListBean. The no-arg constructor leaves everything at Java defaults.
+ *
+ * A missing JSON object, for the room or for a speaker, ends in a NullPointerException whose
+ * message says what was missing. The messages give positions only, never names or account ids.
  */
 package com.pelvador.vhss.data;
 
@@ -39,7 +42,17 @@
     public int cast_screen;
     public List<SpeakerListBean> speaker_list;
 
+    /**
+     * Reads all fields from data.
+     *
+     * @throws NullPointerException if data is null, or if speaker_list has an element that is not
+     *                              a JSON object; the message tells the two apart
+     */
     public RoomToolsStatusData(JSONObject data) {
+        if (data == null) {
+            throw new NullPointerException(
+                    "room tools status: no JSON object to read the flags from");
+        }
         this.is_board = data.public_("is_board");
         this.is_adi_watch_doc = data.public_("is_adi_watch_doc");
         this.is_open_switch = data.public_("is_open_switch");
@@ -60,17 +73,39 @@
         this.question_status = data.public_("question_status");
         this.cast_screen = data.public_("cast_screen");
         // speaker_list stays null when static_ returns null; an empty array gives an empty list,
-        // and two elements give two SpeakerListBean entries in index order.
+        // and two JSON objects give two SpeakerListBean entries in index order. An index where
+        // while_ returns null makes readSpeakers throw.
         JSONArray jsonArray = data.static_("speaker_list");
         if(jsonArray != null){
-            this.speaker_list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.speaker_list.add(new SpeakerListBean(jsonArray.while_(i)));
-            }
+            this.speaker_list = readSpeakers(jsonArray);
         }
     }
 
     public RoomToolsStatusData() {
+    }
+
+    /**
+     * Turns the elements of speaker_list into beans in index order. The whole array is walked
+     * before failing, so that one exception names every bad index and not just the first.
+     *
+     * @throws NullPointerException if any element is not a JSON object
+     */
+    private static List<SpeakerListBean> readSpeakers(JSONArray jsonArray) {
+        List<SpeakerListBean> speakers = new ArrayList<>();
+        List<Integer> badIndexes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject speaker = jsonArray.while_(i);
+            if (speaker == null) {
+                badIndexes.add(i);
+            } else {
+                speakers.add(new SpeakerListBean(speaker));
+            }
+        }
+        if (!badIndexes.isEmpty()) {
+            throw new NullPointerException("speaker_list: no JSON object at index "
+                    + badIndexes + ", " + jsonArray.length() + " entries in total");
+        }
+        return speakers;
     }
 
     /**
@@ -91,8 +126,13 @@
         /**
          * audio and video are read as ints through public_, and this class assigns no meaning to
          * their values.
+         *
+         * @throws NullPointerException if object is null
          */
         public SpeakerListBean(JSONObject object) {
+            if (object == null) {
+                throw new NullPointerException("speaker: no JSON object to read the fields from");
+            }
             this.nick_name = object.extends_("nick_name");
             this.role_name = object.public_("role_name");
             this.account_id = object.extends_("account_id");
